The tab indicator can only span a whole tab or take a fixed width, and the automatic side gap is worked out from the first tab alone. When labels differ in length, the underline never matches the text above it. Screens should be able to ask for an indicator as wide as what each tab shows, gliding between those widths on a swipe and staying right when a label changes without one. That choice overrides fixed width and centring, while explicit spacing still applies. It stays off by default, so existing screens look the same.

The indicator has two ways of finding its horizontal edges today. In centred mode it places a fixed `indicatorWidth` in the middle of the current tab. Otherwise it takes the left and right edges of the tab view itself and pulls each side in by `getIndicatorSpace()`. Neither way looks at what is inside the tab, so the length of a label has no influence on the length of the line under it.

The automatic space makes this more awkward. With no explicit space, `getIndicatorSpace()` takes tab 0, subtracts `indicatorWidth`, halves the rest and hands that number back for every tab. That is exact when all tabs are equally wide. With tabs of different widths, the first tab gets the requested width and every other tab gets its own width minus the first tab's gaps, which is neither the requested width nor the label's width.

Take a first tab at 0 to 100 whose label view sits at 30 to 70, and a second at 100 to 220 whose label view sits at 120 to 200. With `indicatorWidth` at 40 px, the space is 30. At rest the indicator spans 30 to 70 on the first tab, which happens to fit, but 130 to 190 on the second, which is 60 px under an 80 px label. With no width and no space it spans the full 0 to 100 and 100 to 220.

What I want is a mode in which the edges come from the tab's visible children. For the same two tabs it gives 30 to 70 and then 120 to 200. It has to be opt-in: several screens in the program set a width of 20 dp and rely on that short line, so the flag defaults to false and is turned on through one new public setter, `setIndicatorFitsContent`.

I could instead fix the automatic space so that it is computed per tab. That would give every tab the same fixed width, which centred mode already offers, and it would change the look of existing screens with uneven tabs. It still would not follow the label. Measuring the label text with a paint is another route, but it would miss icons and custom tab views. The children's laid-out bounds cover all of those without knowing which kind of tab it is.

The second branch of `updateIndicatorPosition` already blends a left and a right edge from one tab to the next, so the new mode only needs to feed it different edges. I put the choice in one helper, `getTabEdges`, which returns the union of the visible children shifted by the tab's own position, or simply the tab's bounds when the mode is off. The blend and the resting case both read from it, so they cannot disagree about where a tab's indicator belongs.

At an offset of 0.25 between the two example tabs, the present blend gives 25 to 130, and the 30 px space brings that to 55 and 100. In the new mode the left edge is 120 times 0.25 plus 30 times 0.75, which is 52.5, and the right edge is 200 times 0.25 plus 70 times 0.75, which is 102.5. The casts cut these to 52 and 102. The line therefore grows steadily from 40 px towards 80 px during the swipe and does not jump at the end.

With the mode off, the helper returns the tab's left and right as floats. The present expressions multiply those same integers by a float offset, which converts them to float anyway, so the blended values are identical. In the resting case the edge is cast back to int before the space is applied, which is exact for any realistic pixel coordinate. Existing screens keep their geometry.

The options need a clear order of precedence. A fixed width contradicts fitting the content, so the centred branch is skipped while the mode is on, and `getIndicatorSpace()` stops deriving a gap from `indicatorWidth`. An explicit space is different: it is a deliberate inset, and taking it off each side of the label is still meaningful, so it is kept. With a space of 4 px the first example tab gives 34 to 66. The order in which a screen calls the setters does not matter.

Children need some care. A hidden child can keep the bounds of an earlier layout, so only children whose visibility is `VISIBLE` count. `RectF.union` ignores a rectangle without width or height, so an empty label adds nothing. If a tab ends up with no visible content at all, the helper falls back to the whole tab, because some indicator under the selected tab is better than a stale one under its neighbour.

Following the content brings a need that the other modes hardly have. A label can change, say when a count is added to it, while the pager stands still, and the position is recomputed only when someone calls `updateIndicatorPosition`. So I remember the last position and offset and repeat that update after the tab layout has been laid out. A layout change listener on the tab layout fits, since it runs once the children have their new bounds, and a text change that alters the size requests such a layout.

The listener does its work only while the mode is on, so other screens see no extra repositioning. The remembered position starts at -1, and a refresh before the first real update does nothing, which keeps the indicator from appearing under tab 0 before the pager has reported anything. The setter goes through the same refresh, so switching the mode on a visible screen moves the indicator at once, and switching it off brings the previous geometry back.

I leave the vertical side alone: the drawn height still comes from `measuredHeight`. The extra rectangles per scroll step are small, and the method already creates one on each call, so I see no reason to hold reusable objects. How closely a standard tab's text view hugs its text is up to the tab layout; it probably wraps its content, but any padding set on that view would count as part of the label.

A test should build the two tabs above with known child bounds and pin 30 to 70 and 120 to 200 at rest, and 52 to 102 at an offset of 0.25. It should check that a fixed width or centring changes none of these, that an explicit space insets both sides, and that a hidden child is ignored. Widening a label and laying the tabs out again should move the bounds without a scroll. With the mode off, the same tabs at offset 0.25 should still give 25 to 130.

@@ -2,7 +2,9 @@
  * Draws a drawable indicator under a TabLayout's tabs and slides it as a ViewPager scrolls. It
  * replaces the tab layout's own indicator, which setupWithTabLayout makes transparent. Each page
  * scroll calls updateIndicatorPosition, which reads the tab views' edges, stores the result in the
- * bounds fields and invalidates, and onDraw then paints the drawable at those bounds. The
+ * bounds fields and invalidates, and onDraw then paints the drawable at those bounds. When the
+ * indicator fits the tabs' content, the edges are those of the content, and each layout of the tab
+ * layout repeats the last update. The
  * indicator's height is the size taken from the last height spec in onMeasure. The view mirrors
  * the tab layout's horizontal scroll so it stays lined up with scrolled tabs, and
  * setupWithTabLayout must run before any page callback because those callbacks read tabLayout.
@@ -42,6 +44,18 @@
     private int measuredHeight;
 
     /**
+     * When set, the indicator spans what a tab shows instead of the whole tab or a fixed width.
+     */
+    private boolean indicatorFitsContent = false;
+
+    /**
+     * The arguments of the latest updateIndicatorPosition call, kept so that it can be repeated
+     * when the tabs change without a page scroll. The position is -1 until the first call.
+     */
+    private int lastPosition = -1;
+    private float lastPositionOffset;
+
+    /**
      * Computed by updateIndicatorPosition and read by onDraw; all are zero until the first update.
      */
     int boundsLeft;
@@ -98,13 +112,14 @@
 
     /**
      * An explicit space wins. Otherwise a set width is centred in the first tab, and that gap is
-     * used for every tab: a 120 px tab with a 40 px width leaves 40 px on each side.
+     * used for every tab: a 120 px tab with a 40 px width leaves 40 px on each side. The width
+     * plays no part while the indicator fits the content.
      */
     private int getIndicatorSpace() {
         if (indicatorSpace != 0) {
             return indicatorSpace;
         } else {
-            if (indicatorWidth != 0) {
+            if (indicatorWidth != 0 && !indicatorFitsContent) {
                 View tabView = getTabView(0);
                 if (tabView != null) {
                     return (tabView.getWidth() - indicatorWidth) / 2;
@@ -114,7 +129,55 @@
         }
     }
 
+    /**
+     * The edges the indicator follows for one tab, in the same coordinates as the tab view's own
+     * edges. They are the tab's edges unless the indicator fits the content. In that case they
+     * enclose the tab's visible children: a tab at 100 to 220 with a label at 20 to 100 inside it
+     * gives 120 to 200.
+     */
+    private RectF getTabEdges(View tabView) {
+        RectF edges = new RectF();
+        if (indicatorFitsContent && tabView instanceof ViewGroup) {
+            ViewGroup tabContent = (ViewGroup) tabView;
+            for (int i = 0; i < tabContent.getChildCount(); i++) {
+                View child = tabContent.getChildAt(i);
+                // A hidden child may still carry the bounds of an earlier layout.
+                if (child.getVisibility() == View.VISIBLE) {
+                    edges.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                }
+            }
+            edges.offset(tabView.getLeft(), tabView.getTop());
+        }
+        // A tab that shows nothing falls back to its whole width.
+        if (edges.isEmpty()) {
+            edges.set(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
+        }
+        return edges;
+    }
+
+    /**
+     * Repeats the last update with the current tab edges and options. Does nothing before the
+     * first update.
+     */
+    private void refreshIndicatorPosition() {
+        if (lastPosition < 0) return;
+        updateIndicatorPosition(lastPosition, lastPositionOffset);
+    }
+
+    /**
+     * Makes the indicator as wide as the visible content of each tab. This overrides the indicator
+     * width and centering, while an explicit space is still taken off each side.
+     */
+    public void setIndicatorFitsContent(boolean fitsContent) {
+        if (indicatorFitsContent == fitsContent) return;
+        indicatorFitsContent = fitsContent;
+        refreshIndicatorPosition();
+    }
+
     public void updateIndicatorPosition(int position, float positionOffset) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+
         RectF indicatorRect = new RectF();
 
         View currentTabView = getTabView(position);
@@ -128,7 +191,8 @@
         // Centered mode keeps a fixed width and moves the left edge by the offset's share of the
         // distance between tab centres. For tabs at 0 to 100 and 100 to 200, a width of 40 and an
         // offset of 0.5 give 30 + 50 = 80, so the indicator spans 80 to 120.
-        if (indicatorCentered) {
+        // Fitting the content rules out a fixed width, so it always takes the other branch.
+        if (indicatorCentered && !indicatorFitsContent) {
             left = currentTabView.getLeft() + (currentTabView.getWidth() - indicatorWidth) / 2;
             // Interpolating needs a following tab, so on the last tab or at zero offset the
             // indicator stays on the current tab.
@@ -146,14 +210,16 @@
             // Otherwise both edges blend linearly from the current tab to the next, and each side
             // is then inset by the space. For tabs at 0 to 100 and 100 to 220, an offset of 0.25
             // gives 25 to 130.
+            RectF currentEdges = getTabEdges(currentTabView);
             if (positionOffset > 0 && position < (tabLayout.getTabCount() - 1)) {
                 View nextTabView = getTabView(position + 1);
 
                 if (nextTabView != null) {
 
-                    float nextTabLeft = nextTabView.getLeft() * positionOffset;
-                    float currentTabLeft = currentTabView.getLeft() * (1 - positionOffset);
-                    right = (int) (nextTabView.getRight() * positionOffset + currentTabView.getRight() * (1 - positionOffset));
+                    RectF nextEdges = getTabEdges(nextTabView);
+                    float nextTabLeft = nextEdges.left * positionOffset;
+                    float currentTabLeft = currentEdges.left * (1 - positionOffset);
+                    right = (int) (nextEdges.right * positionOffset + currentEdges.right * (1 - positionOffset));
                     left = (int) (nextTabLeft + currentTabLeft);
                 }  else {
                     right = 0;
@@ -165,8 +231,8 @@
                 indicatorRect.set(left, top, right, bottom);
             } else {
 
-                left = currentTabView.getLeft() + getIndicatorSpace();
-                right = currentTabView.getRight() - getIndicatorSpace();
+                left = (int) currentEdges.left + getIndicatorSpace();
+                right = (int) currentEdges.right - getIndicatorSpace();
 
                 indicatorRect.set(left, top, right, bottom);
 
@@ -248,6 +314,13 @@
         // Every scroll change in the tab layout's view tree copies the tab layout's scroll onto
         // this view.
         tabLayout.getViewTreeObserver().addOnScrollChangedListener(this::syncScrollWithTabLayout);
+        // A changed label moves the content's edges without any page scroll, so the indicator is
+        // placed again once the tabs have their new bounds.
+        tabLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (indicatorFitsContent) {
+                refreshIndicatorPosition();
+            }
+        });
         ViewCompat.setElevation(this, ViewCompat.getElevation(tabLayout));
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View tabView = getTabView(i);
